After a user posts a reply from the reply list dialog, the replies reload from page 1, but nothing moves the list. Someone who has scrolled down stays down there and gets no sign that the reply went through. Once that reload arrives, the dialog should bring the start of the replies section to the top of the list, as far as its length allows. The list must not jump if the user drags it or loads more while the reload is running, or on a later refresh if that reload fails. Ordinary refreshes should keep their scroll behaviour.

When the popup reports a submitted reply, success() closes it and calls onRefresh, and its comment promises a reload from page 1 "so the new reply appears". The data part of that promise is kept: with page at 1, the callback clears dataList, puts mCommentItem back, then ReplyAllTag, and the replies follow. The visible part is not. Nothing in success() or in the first-page branch touches the scroll position, so what the user sees afterwards is whatever RecyclerView makes of a rebuilt list.

Take a user whose top visible row is 15 and suppose the first page holds 20 replies. After posting, the list is rebuilt to 22 rows: the parent comment at 0, the ReplyAllTag row at 1, and the replies from 2. Row 15 still exists, so today the list stays around it and the top of the replies is off screen. With the new behaviour row 1 is placed at the top edge, with the first replies right under it. If the old position lies beyond the rebuilt rows, today's landing spot is left to RecyclerView; with the change it is row 1 as well.

I choose the ReplyAllTag row and not row 0 because a long parent comment can fill the dialog by itself and push every reply below the fold. The position comes from dataList.size - 1 immediately after that row is added, so it follows the rows actually built and needs no separate fixed number. This assumes adapter positions match dataList indexes, which is probably so given how the list is seeded, and that the server returns newest replies first, which still has to be checked. If it does not, the user still lands at the start of the replies, which is what is being asked for, though not necessarily on their own reply.

The obvious shortcut is to scroll inside success() straight after onRefresh. That moves the old rows before the answer arrives, and it moves them even if the request then fails. Scrolling on every first page is no better, since any other reload would then pull the list away from someone who is reading. So I keep a boolean, showRepliesAfterReload, which only success() raises and which the first-page branch consumes. It is raised before onRefresh is called, so the order is right even if the invoker were to answer immediately.

The flag needs clear ways to end, or it fires at the wrong moment. In fault the reload is over, so it is dropped there; for a failed reload page goes from 1 to 0 exactly as now, and a later manual refresh does not jump. In onLoadMore the counter goes from 1 to 2, so a first-page answer arriving after that no longer enters the page == 1 branch and the flag would linger until some unrelated refresh. Clearing it next to page++ closes that gap.

The third case is a user who starts scrolling while the reload is running. They have chosen where to look, and moving the list under their finger is worse than not moving it. A scroll listener on mRecyclerView clears the flag on SCROLL_STATE_DRAGGING only; settling from an earlier fling or a programmatic scroll does not count as a choice. For the same row 15 user, a drag before the answer arrives means the flag is false and the list behaves as it does today.

The move itself uses scrollToPositionWithOffset on the LinearLayoutManager with offset 0, because a plain scrollToPosition does nothing when the row is already visible lower down. That method only records a target for the next layout, so calling it before the replies are appended is safe as long as the rest of the callback runs in the same turn, which it does. It does not stop a running fling, so I call stopScroll first. On a short list RecyclerView cannot push row 1 all the way up, and part of the parent comment simply stays visible, which is fine.

MoreReplyHolder creates the dialog with the no-argument constructor, and that keeps working, since no argument or public member is involved. A test should pin down that a posted reply followed by a first-page result puts the ReplyAllTag row at the top of a long enough list, that a plain refresh does not request a scroll, and that a drag, a load-more or a fault between posting and the next first-page result each cancels it. It should also check that a second refresh after a successful jump leaves the position alone.

@@ -99,6 +99,15 @@
         // Seeds the parent comment as the first row so it shows before any reply page arrives.
         adapter.dataList.add(mCommentItem)
         mRecyclerView.adapter = adapter
+        // A drag during the reload means the user has chosen where to look, so the pending jump to
+        // the replies is dropped.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showRepliesAfterReload = false
+                }
+            }
+        })
 
         mRefreshLayout.setOnLoadMoreListener(this)
         mRefreshLayout.setOnRefreshListener(this)
@@ -122,6 +131,9 @@
         // Example: with page 2 shown, load-more sets page to 3 and requests it; on fault the
         // callback sets it back to 2.
         page++
+        // The user moves on to later replies; a jump left pending would otherwise fire on some
+        // unrelated refresh.
+        showRepliesAfterReload = false
         getNetInfo()
     }
 
@@ -177,11 +189,29 @@
 
     /**
      * Called after the popup submits a reply: the popup closes and the list reloads from page 1 so
-     * the new reply appears.
+     * the new reply appears. Once that page arrives, the list jumps to the start of the replies.
      */
     override fun success() {
         commentPop.dismiss()
+        // Raised before the request so that the callback always finds it set.
+        showRepliesAfterReload = true
         onRefresh(mRefreshLayout)
+    }
+
+    /**
+     * True from a submitted reply until the next first page is shown; a drag, a load-more or a
+     * failed request clears it early.
+     */
+    private var showRepliesAfterReload = false
+
+    /**
+     * Puts the row at [headerPosition] at the top edge of the list, as far as its length allows.
+     */
+    private fun scrollToReplies(headerPosition: Int) {
+        // The layout manager does not end a running fling by itself.
+        mRecyclerView.stopScroll()
+        (mRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(headerPosition, 0)
     }
 
     private var isSpider = false
@@ -199,6 +229,12 @@
                 adapter.dataList.clear()
                 adapter.dataList.add(mCommentItem)
                 adapter.dataList.add(ReplyAllTag())
+                if (showRepliesAfterReload) {
+                    showRepliesAfterReload = false
+                    // The ReplyAllTag row was just added last; the jump takes effect at the next
+                    // layout, when the replies have been appended too.
+                    scrollToReplies(adapter.dataList.size - 1)
+                }
                 adapter.allSize = result.total
             }
             for (replyCommentItem in result.replyCommentItemList) {
@@ -213,6 +249,8 @@
             // Undoes the increment so a retry asks for the same page again; load-more is also
             // switched off.
             page--
+            // Nothing new to show, so a later manual refresh must not jump.
+            showRepliesAfterReload = false
             mRefreshLayout.finishLoadMore()
             mRefreshLayout.finishRefresh()
             mLoadingView.visibility = View.GONE
